On the pay-failure screen, pressing back, or tapping the back view in the head, cancels at once: the pay screen is told the user gave up and the page closes. Back is easily hit by accident, and one slip ends the user's chance to pay again from this page. Leaving by either back route should first ask whether to pay again or give up, and the pay screen should hear only the answer. Dismissing the question should leave the user on the page with nothing sent. The retry and cancel buttons should keep acting immediately, with the same message codes and order id as today.

The screen has two kinds of exit. The retry and cancel buttons go through `onClick`, which builds a Message with `what` 1016 or 1012, puts `orderId` in `obj`, sends it to `PocketClassPayActivity` and finishes. The back key goes through `onBackPressed`, which builds the same 1012 message by itself and also finishes. The head's back view simply calls `onBackPressed`, so it behaves like the key.

The trouble is that back carries the same weight as an explicit cancel. A user who taps the cancel button has read a label and chosen it. A user who brushes the back key has often chosen nothing, yet the pay screen receives 1012 in the same way and the failure page is gone. On a page whose point is to offer another attempt, that is a poor default.

Making back do nothing would be wrong, because people expect it to lead out of a screen. Sending 1016 on back would be worse, since it would start another payment nobody asked for. Finishing silently is no answer either: the existing comment says that leaving by back also notifies the pay screen, and whatever that screen does on 1012 probably matters to its own state. So back has to end in one of the two known messages, and the missing piece is a question before it.

I therefore have `onBackPressed` open a small `AlertDialog` with two answers, pay again or give up. The first sends 1016 and the second 1012, exactly as the buttons do, so the pay screen needs no new code and no new case. The head's back view gets the question for free because it already goes through `onBackPressed`; only its comment has to change, as it promises the cancel message directly.

I leave the cancel button without a question. It is already a deliberate answer, and asking again straight after it would only slow the user down. The retry button is the same. That keeps the new step confined to the one route where intent is unclear, and it keeps both buttons' visible behaviour as it is.

With the dialog there would be three spots that build a message, send it and finish. Today there are already two, each spelling out 1012. I pull this into `closeWith`, which takes the code, attaches `orderId`, sends and then finishes, in the same order as now. The two numbers become `MSG_RETRY` and `MSG_CANCEL`, so that the dialog's choice reads as a choice and not as a pair of bare integers. One small consequence is that `onClick` no longer sends an empty message and finishes for a view that is neither button; it just ignores it. The only ids it knows are `bt_repay` and `bt_cancel`, so I expect nobody to meet that case.

Take an order id of "A1001" and a single back press. Under the present lines the pay screen is sent `what` 1012 with `obj` "A1001" and the page finishes at once. Under the new lines nothing is sent and the dialog appears. Choosing to give up then sends 1012 with "A1001" and finishes; choosing to pay again sends 1016 with "A1001" and finishes. Tapping the cancel button with the same id gives 1012 and "A1001" immediately, both before and after.

Dismissing the question needs thought too. An `AlertDialog` is cancelable by default, so a second back press while it is open closes the dialog and not the page. Neither button listener runs in that case, so no message goes out and the user is back on the failure page with both choices intact. That is the safest reading of an ambiguous gesture, and a later back press simply asks again.

The dialog brings lifecycle duties the old code did not have. If the activity is destroyed while the question is open, for instance because a configuration change recreates it, the window would leak, so `onDestroy` dismisses it. The question does not come back by itself in the new instance, which is acceptable because nothing has been sent. I also refuse to open it when the activity is already finishing, since a back press queued behind a button tap could otherwise try to show a window on a page that is going away, and when one is already showing, so a quick double tap on the head's back view cannot stack two.

Nothing changes for whoever opens the page. The pay screen launches it through `start` with itself and one string, and that call and the extra behind it stay as they are. The dialog texts are literals in Chinese, in line with how the page sets its head title in code. The comment at the top of the class also has to be corrected, because it says that back sends a message and then finishes.

A test should pin down the messages more than the looks. Back alone must send nothing and leave the activity unfinished; each dialog answer must send exactly one message with the right code and the order id, then finish; dismissing the dialog must send nothing. The head's back view should be run through the same cases, and the two buttons should be checked to send 1016 and 1012 with no dialog in between. Finally, destroying the activity with the question open should leave no dialog showing and no message sent.

@@ -1,12 +1,15 @@
 /*
  * Pay-failure screen that offers retry or cancel for one order and reports the choice back to
  * PocketClassPayActivity. start passes the order id under "mOrderId", and onCreate reads it back.
- * The retry, cancel and back paths each send a Message carrying that id through the core manager
- * and then finish.
+ * The retry and cancel buttons each send a Message carrying that id through the core manager and
+ * then finish. Back first asks whether to pay again or give up, and the matching message is sent
+ * only once the user has answered.
  */
 package com.iflytek.elpmobile.pocket.ui.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -25,6 +28,11 @@
     private Button retryButton;
     private Button cancelButton;
     private HeadView headView;
+    /** Message codes sent to the pay screen: the user pays again, or gives up. */
+    private static final int MSG_RETRY = 1016;
+    private static final int MSG_CANCEL = 1012;
+    /** The question shown on back; null until back is pressed for the first time. */
+    private AlertDialog leaveDialog;
     /**
      * Stays "" when the activity starts without an intent; getStringExtra returns null when the
      * extra is missing.
@@ -52,7 +60,7 @@
         headView.setOnHeadClickListener(new HeadView.HeadViewListener() {
             @Override
             public void onLeftViewClick() {
-                // The head's back view reuses onBackPressed, so it sends the same cancel message.
+                // The head's back view reuses onBackPressed, so it asks the same question.
                 onBackPressed();
             }
 
@@ -70,29 +78,59 @@
 
     @Override
     public void onClick(View v) {
-        // Retry sends what 1016 and cancel sends 1012, both with the order id in obj.
-        Message message = new Message();
+        // The buttons are a deliberate choice, so neither of them asks again.
         if (v.getId() == R.id.bt_repay) {
-            message.what = 1016;
-            message.obj = orderId;
+            closeWith(MSG_RETRY);
         } else if (v.getId() == R.id.bt_cancel) {
-            message.what = 1012;
-            message.obj = orderId;
+            closeWith(MSG_CANCEL);
         }
-
-        // Sent before finish, so the pay screen hears the outcome whichever button closed this
-        // one.
-        AppEngine.getInstance().getCoreManager().sendMessage(PocketClassPayActivity.class, message);
-        finish();
     }
 
     @Override
     public void onBackPressed() {
-        // A back press is handled like cancel: it sends the same 1012 code and order id, so
-        // leaving by back also notifies the pay screen.
+        // A back press is easily made by accident, so it asks before anything is sent.
+        showLeaveDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example when it is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to pay again or give up. Dismissing the dialog sends nothing and stays here.
+     */
+    private void showLeaveDialog() {
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeWith(which == DialogInterface.BUTTON_POSITIVE ? MSG_RETRY : MSG_CANCEL);
+            }
+        };
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("支付尚未完成，确定要离开吗？")
+                .setPositiveButton("重新支付", listener)
+                .setNegativeButton("放弃支付", listener)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Reports the user's choice with the order id in obj, then closes this screen.
+     */
+    private void closeWith(int what) {
         Message message = new Message();
-        message.what = 1012;
+        message.what = what;
         message.obj = orderId;
+        // Sent before finish, so the pay screen hears the outcome whichever way this one closes.
         AppEngine.getInstance().getCoreManager().sendMessage(PocketClassPayActivity.class, message);
         finish();
     }
